The remaining-seconds label in the voice playback dialog runs on its own clock and does not follow the sound. If a clip stalls while it buffers, the label keeps counting and jumps back to the full length while audio is still to come. If playback breaks off with an error, the label goes on counting although nothing plays.

The label should show what is really left of the clip. When playback ends or fails, it should return to the full length at once, as it does when the user stops it. A clip that fails before its length is known should keep its current label.

The countdown and the playback are two separate things today. The prepared listener builds a CountDownTimer from `it.duration`, and the click handler calls `start()` on the player and then `timer?.start()`. From then on the timer measures elapsed time since the click, while the player moves through the clip at whatever pace the stream allows. Nothing connects the two afterwards, except the branch that pauses and rewinds, and `dismiss`, which both cancel the timer.

The audio comes from a URL through `setDataSource` and `prepareAsync`, so a stall in the middle of a clip is an ordinary event. During a stall the player's position stands still, but the timer keeps calling `onTick` with a shrinking `p0`. The label is therefore right only if playback starts immediately and never waits for data.

Take a clip of 12750 ms that plays for 4 seconds and then stalls for 3 seconds. Seven seconds after the click, `p0` is about 5750, so the present label reads "5s". The player is at about 4000 ms, so 8750 ms are really left, and the label should read "8s". The difference never closes, because the timer has no way to learn about the stall.

The end of that same clip looks worse. About 12750 ms after the click, `onFinish` writes the full length, "12s", while the player is only at about 9750 ms. The listener still hears three more seconds under a label that looks as if playback had been reset. With the remaining time read from the player, the label at that moment is 12750 minus 9750, which is 3000 ms, so it reads "3s".

The completion and error listeners have a related gap. Both set `iv_play_status` to `yu_btn1`, but neither touches the timer. If a 20000 ms clip fails at about 5 seconds, the icon changes, yet the label carries on from about "14s" down to "0s" and only then returns to "20s". The dialog then shows two contradictory states for roughly fifteen seconds.

Completion without a cancel also allows overlapping work. If the player finishes slightly before the timer does and the user taps again at once, `timer?.start()` runs on a timer that is still active. A CountDownTimer does not drop its pending message on `start()`, so two chains of ticks run side by side. The label values would mostly agree, but it is another sign that the timer's life is not tied to the playback.

I considered keeping the CountDownTimer and only cancelling it in the two listeners. That repairs the error case and the overlap, but not the stall, which is the main fault. I could also pause the timer on buffering events, but a CountDownTimer cannot resume, so I would have to build a new one from the remaining time at every stall. The player already knows its position, so asking it is simpler and cannot drift.

So I replace the timer with a Runnable on a main-looper Handler. Each pass computes `clipMillis` minus `player.currentPosition`, writes whole seconds and posts itself again after 250 ms. A one-second interval would be too coarse, because a small delay in the handler could skip a number or hold one for nearly two seconds. With 250 ms the label changes at most about a quarter of a second late, and a stall costs only a few cheap reads.

The rounding stays as it is: integer division, so 8400 ms left still shows "8s" and a 12750 ms clip still shows "12s" on prepare. I clamp the remaining time at zero, because a player may report a position slightly past the measured duration. For a stream without a known length, `duration` is -1. That gives "0s" on prepare through the same division, and the clamp keeps it at "0s" during playback.

The first reading comes one interval after `start()` and not immediately. At every start the label already holds the full length, either from the prepared listener or from the last time playback stopped, so nothing is lost by waiting. It also avoids asking for the position right after a replay, when a player that has just finished could still report the end of the clip and make "0s" flash up. `startCountdown` removes any pending pass first, so only one chain can exist.

Pausing, completion and failure now need the same three steps: end the countdown, show `yu_btn1` and put the label back to the full length. I put them in one function, `showStopped`, and call it from all three places. The error listener returns false, so the completion listener runs after it as well. That is harmless, because a second call only repeats the same assignments.

An error can also arrive before preparation finishes, when no length is known. Writing a length of zero then would replace whatever the label holds, and the header says `initLogic` fills the labels beforehand. The one caller I know of, `ZhVoiceActivity`, passes the item's duration as a string, so that is probably the text on screen. I therefore keep `clipMillis` nullable and leave the label alone while it is null.

In `dismiss` the order matters more than before. The timer never touched the player, so cancelling it after `release()` was safe, whereas a pass that ran after the release would ask a released player for its position. I remove the pending pass before `stop()` and `release()`. `stop()` can still throw on a player that is not yet prepared. That is a separate matter, like tapping `ll_center` again after an error while `ok` is still true, and I leave both as they are.

A test should drive a player whose position it controls. Since `player` is a private field, that probably means a shadowed MediaPlayer. With a 12750 ms clip held at position 4000, the label must stay at "8s" however far the looper advances. An error at 5000 ms of a 20000 ms clip must show "20s" at once and stay there. An error before preparation must not change the label, and after completion a second tap must count down again from the full length.

@@ -2,16 +2,18 @@
  * Plays one audio clip from a URL inside a dialog and counts down its remaining seconds. The
  * player is created at construction, and initLogic fills the labels and hands the URL to
  * loadPlayer, which prepares the player asynchronously. When preparation finishes, the prepared
- * listener shows the real length, builds a CountDownTimer of that length and clicks ll_center,
- * which starts playback. Each later click on ll_center switches between playing and
- * paused-at-start, starting or cancelling the timer with it. dismiss stops and releases the player
- * and cancels the timer.
+ * listener shows the real length and clicks ll_center, which starts playback. Each later click on
+ * ll_center switches between playing and paused-at-start. While the clip plays, the remaining
+ * seconds are read from the player's position several times a second, so the label follows the
+ * sound and not a clock of its own. When playback is paused, ends or fails, the label goes back to
+ * the full length. dismiss ends the countdown, then stops and releases the player.
  */
 package com.galnera.application.ui.index4.zh.voice
 
 import android.content.Context
 import android.media.MediaPlayer
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,8 +42,19 @@
     // One instance is created in init, shared by every listener and the click handler, and
     // released in dismiss.
     private var player: MediaPlayer
-    // Stays null until preparation completes, so the null-safe calls below do nothing before then.
-    private var timer: CountDownTimer? = null
+    // Measured length of the clip in milliseconds, null until preparation completes.
+    private var clipMillis: Int? = null
+
+    // Refreshes the remaining seconds while the clip plays. Each pass posts the next one, until
+    // showStopped or dismiss removes it.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = Runnable { updateCountdown() }
+
+    private companion object {
+        // Milliseconds between two readings of the playback position. Well below a second, so that
+        // the label neither skips a number nor lags noticeably.
+        const val COUNTDOWN_INTERVAL = 250L
+    }
 
 
     init {
@@ -71,10 +84,36 @@
     }
 
     override fun dismiss() {
+        // Removed first, because a later pass would ask a released player for its position.
+        countdownHandler.removeCallbacks(countdown)
         player.stop()
         player.release()
-        timer?.cancel()
         super.dismiss()
+    }
+
+    private fun startCountdown() {
+        // Only one pass may be pending, otherwise two chains would refresh the label.
+        countdownHandler.removeCallbacks(countdown)
+        // The label already shows the full length at every start, so the first reading can wait
+        // until the player has begun to move.
+        countdownHandler.postDelayed(countdown, COUNTDOWN_INTERVAL)
+    }
+
+    private fun updateCountdown() {
+        val length = clipMillis ?: return
+        // The reported position can run slightly past the measured length.
+        val remaining = (length - player.currentPosition).coerceAtLeast(0)
+        // Whole seconds, so 8400 ms remaining shows "8s".
+        tv_time?.text = "${remaining / 1000}s"
+        countdownHandler.postDelayed(countdown, COUNTDOWN_INTERVAL)
+    }
+
+    // Common to pausing, completion and errors: nothing plays, so nothing may count down.
+    private fun showStopped() {
+        countdownHandler.removeCallbacks(countdown)
+        iv_play_status.setImageResource(R.mipmap.yu_btn1)
+        // After an error during preparation no length is known, and the label stays as it is.
+        clipMillis?.let { tv_time?.text = "${it / 1000}s" }
     }
 
     override fun show() {
@@ -102,45 +141,28 @@
             // Captured by the listeners and set only on prepare, it keeps clicks from starting an
             // unprepared player.
             var ok = false
-            var duration = 0
 
             player.reset()
             player.setDataSource(audioUrl)
             player.prepareAsync()
             player.setOnPreparedListener {
                 ok = true
-                duration = it.duration
+                clipMillis = it.duration
                 // Integer division of milliseconds, so 12750 ms shows "12s".
-                tv_time.text = "${duration / 1000}s"
-
-                timer = object : CountDownTimer(it.duration.toLong(), 1000) {
-                    override fun onFinish() {
-                        try {
-                            tv_time?.text = "${duration / 1000}s"
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    override fun onTick(p0: Long) {
-                        // Called about once per second with the remaining milliseconds, so 8400
-                        // shows "8s".
-                        tv_time?.text = "${p0 / 1000}s"
-                    }
-
-                }
+                tv_time.text = "${it.duration / 1000}s"
 
                 // The player is prepared but not playing and ok is now true, so this click starts
                 // playback at once.
                 ll_center?.performClick()
             }
             player.setOnCompletionListener {
-                iv_play_status.setImageResource(R.mipmap.yu_btn1)
+                showStopped()
             }
             player.setOnTimedTextListener { mediaPlayer, timedText ->
                 LogUtils.eTag("orange", "player -  $timedText")
             }
             player.setOnErrorListener { mp, what, extra ->
-                iv_play_status.setImageResource(R.mipmap.yu_btn1)
+                showStopped()
                 // Returning false lets MediaPlayer also call the completion listener after an
                 // error.
                 false
@@ -154,14 +176,12 @@
                         pause()
                         seekTo(0)
 
-                        iv_play_status.setImageResource(R.mipmap.yu_btn1)
-                        timer?.cancel()
                         // Resets the label to the full length, matching the rewind to zero.
-                        tv_time?.text = "${duration / 1000}s"
+                        showStopped()
                     } else {
                         if (ok) {
                             start()
-                            timer?.start()
+                            startCountdown()
 
                             iv_play_status.setImageResource(R.mipmap.yu_btn2)
                         }
